The status rows on the node screen are built by long, near-identical lines. Each one repeats the same lookup into the state map, the same "0" fallback or on/off wording, and a hand-typed "y" or "n" flag. Adding, removing or moving a row means retyping the flag on every row after it, and a slip breaks the striping without any warning. The error rows work out the same alternation separately. Please remove this duplication so that each row states only its label, its key and how it is shown. Rows, order, texts, flags and notifications must stay exactly as they are.

The status list is eighteen dataInfoList.add calls, and each one carries three things a reader has to pick apart: the flag, the label and an expression that digs a value out of dMap. Only the label, the key and the kind of display really differ. The chain from dMap through firstOrNull to value is spelled out in every row, the "0" fallback in five of them, and the comparison with "on" followed by the same two words in twelve.

The flag is the part that worries me most. It is a literal in each Triple, and it is only correct because somebody counted. If a new reading goes in after the second row, every later flag has to be flipped by hand. If one is missed, two neighbouring rows share a flag, nothing fails, and the screen probably just shows two stripes of the same shade. The error rows do not have this weakness, because their flag comes from index % 2. So the class already holds the right rule, but the longer list does not use it.

I therefore want one place that turns a position into a flag, used by both lists. For the error rows the position is the index they already have. For the status rows it can be the size of dataInfoList just before the add, since the list is cleared at the top of formatMap and the first row is then at position 0. Today's literals start at "y" and strictly alternate through to "n" on the last row, so a flag derived from the size gives the same sequence.

For the values, one small function returns the first value under a key, or null if the map, the key, the list entry or the value is absent. Two more sit on top of it: one for readings, which applies the "0" fallback and appends a unit, and one for switches, which picks 启用 or 禁用. The unit is a parameter because the compressor row has the same shape as the temperatures and differs only in ending with a percent sign. The water system type keeps its own condition in its row, because "constflow" and its two texts occur only once and a general chooser would save nothing.

I considered a table of labels, keys and formatters that a loop walks through. It would also remove the flags, but it needs a row type or lambdas, and the comments that now sit beside each group of rows would have to explain a data structure instead. Plain calls in display order read almost like the screen itself and keep those comments true where they stand. I also considered fixing only the flags with an index pass at the end, but that would leave the repeated lookups untouched.

The return type of the lookup needs some care. The code compares the string form of value with "on" in one place and tests it against MutableList<*> in another, so value is probably declared as Any or something close to it. Returning Any? is safe whatever the exact declaration is. The string template, toString and the list check all work on it, and the smart cast in formatError still applies because the result is held in a local val.

Null handling has to survive exactly. In the switch rows a missing value becomes the string "null" through the nullable toString, which is not "on", so the row shows 禁用. The new switch function calls toString on the nullable result in the same way. In the reading rows the elvis operator applies only to null, so an empty string from the device is shown as just the unit, not as zero. That is how it behaves now, and I leave it alone.

Take a map where QueryEnvTemp has a first value of 21 and QueryRemoteSwitch is absent. The present lines give ("n", "环境温度", "21℃") as the second row and ("y", "远程开关", "禁用") as the seventeenth. With the new lines the list size is 1 and then 16 when those rows are added, so the flags come out as "n" and "y" again, and the texts are the same. For three error codes, the indexes 0, 1 and 2 give "y", "n", "y" before and after.

Nothing outside the class should notice. The new functions are private, the two public lists keep their element types, and the constructor that the fragment calls with itself and its binding is untouched. The assignments to action and the notifyChange calls stay where they are, so observers still hear about the status list once it is complete and about the error list after that.

A test should pin the full status list for an empty map, comparing all eighteen triples, since that covers labels, order, flags and every fallback at once. A second case should set a temperature, a switch to "on", the compressor ratio and the type to "constflow", to prove that each key still feeds its own row, because a swapped key is the likeliest mistake in this kind of rewrite. A third should pass a few error codes, including an unknown one, and check that its row stays with an empty message and the right flag. Running deviceState twice on the same instance is also worthwhile, because the size-based flag relies on the list being cleared first.

@@ -51,39 +51,57 @@
         dataInfoList.clear()
         // A missing key, an empty list or a null value falls back to "0", so an absent reading
         // shows as "0℃".
-        dataInfoList.add(Triple("y","总管出水温度",  "${dMap?.get("QueryPipeOutletWaterTemp")?.firstOrNull()?.value ?: "0"}℃"))
-        dataInfoList.add(Triple("n","环境温度", "${dMap?.get("QueryEnvTemp")?.firstOrNull()?.value ?: "0"}℃"))
-        dataInfoList.add(Triple("y","进水温度", "${dMap?.get("QueryInletWaterTemp")?.firstOrNull()?.value ?: "0"}℃"))
-        dataInfoList.add(Triple("n","出水温度", "${dMap?.get("QueryOutletWaterTemp")?.firstOrNull()?.value ?: "0"}℃"))
+        addInfoRow("总管出水温度", readingText(dMap, "QueryPipeOutletWaterTemp", "℃"))
+        addInfoRow("环境温度", readingText(dMap, "QueryEnvTemp", "℃"))
+        addInfoRow("进水温度", readingText(dMap, "QueryInletWaterTemp", "℃"))
+        addInfoRow("出水温度", readingText(dMap, "QueryOutletWaterTemp", "℃"))
         // Switch rows compare the value's string form with "on"; anything else, a missing value
         // included, shows as disabled.
-        dataInfoList.add(Triple("y","地暖模式使用",   if (dMap?.get("QueryFloorHeatMode")?.firstOrNull()?.value.toString() == "on") "启用" else "禁用"))
-        dataInfoList.add(Triple("n","系统1水泵模式使用", if (dMap?.get("QuerySystem1WaterPump")?.firstOrNull()?.value.toString() == "on") "启用" else "禁用"))
-        dataInfoList.add(Triple("y","系统1来电自启使用", if (dMap?.get("QuerySystem1SelfTurnOn")?.firstOrNull()?.value.toString() == "on") "启用" else "禁用"))
-        dataInfoList.add(Triple("n","系统2水泵模式使用", if (dMap?.get("QuerySystem2WaterPump")?.firstOrNull()?.value.toString() == "on") "启用" else "禁用"))
-        dataInfoList.add(Triple("y","系统2来电自启使用", if (dMap?.get("QuerySystem2SelfTurnOn")?.firstOrNull()?.value.toString() == "on") "启用" else "禁用"))
-        dataInfoList.add(Triple("n","联动方式", if (dMap?.get("QueryLinkMode")?.firstOrNull()?.value.toString() == "on") "启用" else "禁用"))
+        addInfoRow("地暖模式使用", switchText(dMap, "QueryFloorHeatMode"))
+        addInfoRow("系统1水泵模式使用", switchText(dMap, "QuerySystem1WaterPump"))
+        addInfoRow("系统1来电自启使用", switchText(dMap, "QuerySystem1SelfTurnOn"))
+        addInfoRow("系统2水泵模式使用", switchText(dMap, "QuerySystem2WaterPump"))
+        addInfoRow("系统2来电自启使用", switchText(dMap, "QuerySystem2SelfTurnOn"))
+        addInfoRow("联动方式", switchText(dMap, "QueryLinkMode"))
         // Uses the same "0" fallback as the temperatures, with a percent sign appended.
-        dataInfoList.add(Triple("y","压缩机输出比", "${dMap?.get("QueryCompressorOutputRadio")?.firstOrNull()?.value ?: "0"}%"))
-        dataInfoList.add(Triple("n","二通阀连锁状态", if (dMap?.get("QueryTwoPortValve")?.firstOrNull()?.value.toString() == "on") "启用" else "禁用"))
-        dataInfoList.add(Triple("y","水系统三通阀状态", if (dMap?.get("QueryWaterSysThreePortValve")?.firstOrNull()?.value.toString() == "on") "启用" else "禁用"))
-        dataInfoList.add(Triple("n","水系统电加热状态", if (dMap?.get("QueryWaterSysElectricHeat")?.firstOrNull()?.value.toString() == "on") "启用" else "禁用"))
-        dataInfoList.add(Triple("y","空调系统水泵状态", if (dMap?.get("QueryACWaterPump")?.firstOrNull()?.value.toString() == "on") "启用" else "禁用"))
+        addInfoRow("压缩机输出比", readingText(dMap, "QueryCompressorOutputRadio", "%"))
+        addInfoRow("二通阀连锁状态", switchText(dMap, "QueryTwoPortValve"))
+        addInfoRow("水系统三通阀状态", switchText(dMap, "QueryWaterSysThreePortValve"))
+        addInfoRow("水系统电加热状态", switchText(dMap, "QueryWaterSysElectricHeat"))
+        addInfoRow("空调系统水泵状态", switchText(dMap, "QueryACWaterPump"))
         // Only "constflow" shows constant flow; every other value, a missing one included, shows
         // variable flow.
-        dataInfoList.add(Triple("n","水系统类型", if (dMap?.get("QueryWaterSysType")?.firstOrNull()?.value.toString() == "constflow") "定流量" else "变流量"))
-        dataInfoList.add(Triple("y","远程开关", if (dMap?.get("QueryRemoteSwitch")?.firstOrNull()?.value.toString() == "on") "启用" else "禁用"))
-        dataInfoList.add(Triple("n","来电自启", if (dMap?.get("QuerySelfTurnOn")?.firstOrNull()?.value.toString() == "on") "启用" else "禁用"))
+        addInfoRow("水系统类型", if (firstValueOf(dMap, "QueryWaterSysType").toString() == "constflow") "定流量" else "变流量")
+        addInfoRow("远程开关", switchText(dMap, "QueryRemoteSwitch"))
+        addInfoRow("来电自启", switchText(dMap, "QuerySelfTurnOn"))
         // Tells observers which list has just changed.
         action = "dataInfoList"
         notifyChange()
     }
 
+    // Both lists take their flags from here: "y" at index 0, then alternating.
+    private fun rowFlag(index: Int): String = if (index % 2 == 0) "y" else "n"
+
+    // The current size is the new row's index, so rows can be added or moved without retyping flags.
+    private fun addInfoRow(label: String, value: String) {
+        dataInfoList.add(Triple(rowFlag(dataInfoList.size), label, value))
+    }
+
+    // Null when the key is missing, its list is empty or the first entry has no value.
+    private fun firstValueOf(dMap: Map<String, List<Capacity?>>?, key: String): Any? =
+        dMap?.get(key)?.firstOrNull()?.value
+
+    private fun readingText(dMap: Map<String, List<Capacity?>>?, key: String, unit: String): String =
+        "${firstValueOf(dMap, key) ?: "0"}$unit"
+
+    private fun switchText(dMap: Map<String, List<Capacity?>>?, key: String): String =
+        if (firstValueOf(dMap, key).toString() == "on") "启用" else "禁用"
+
     private fun formatError(dMap: Map<String, List<Capacity?>>?) {
         dataErrorList.clear()
         // Only the first Capacity under the error key is read; its value is expected to hold the
         // list of codes.
-        val value = dMap?.get("QueryErrCode")?.firstOrNull()?.value
+        val value = firstValueOf(dMap, "QueryErrCode")
         // A non-list or null value leaves the error list empty, but the notification below still
         // fires.
         if (value is MutableList<*>) {
@@ -91,7 +109,7 @@
                 val message = ErrorMessage.McQuayMap[any.toString()]
                 // An unknown code still gets a row with an empty message instead of being skipped,
                 // so the flags keep alternating.
-                dataErrorList.add(Pair(if  (index % 2 == 0) "y" else "n", message?.content ?: ""))
+                dataErrorList.add(Pair(rowFlag(index), message?.content ?: ""))
             }
         }
         action = "dataErrorList"
